On the blocked accounts list, confirming a block or unblock puts up one shared loading dialog until the server answers, so accounts can only be handled one at a time. The answer then restyles the button that was tapped, whichever account that row shows by then. We want the list to stay usable while a request runs. Only the affected account's button should look busy and ignore taps, even after scrolling away and back, and a second request for the same account should not start meanwhile. The result must appear on the row showing that account.

Today requestBlock starts with loadingDialog?.show(), and both onSuccess and onError call loadingDialog?.dismiss(). The dialog is a single LoadingDialog built in the binder's init block, and its comment says that every row's request shows and dismisses the same instance. The wait therefore belongs to the whole screen, although the request concerns one account. Somebody who wants to unblock five accounts confirms, waits for the dialog to close, and only then goes on to the next one.

Simply dropping the dialog would not be enough, because the dialog probably hides a second weakness. requestBlock receives blockBtn, the TextView found at click time, and onSuccess restyles it with updateBlockBtn(data.isBlocked(), blockBtn). A RecyclerView reuses its item views, and the comment in bindData already says that listeners are replaced for that reason. Once the list can be scrolled during a request, the captured button can belong to another account when the answer arrives.

A concrete case shows this. Account X is blocked, and the user confirms the unblock from row A. While the request runs, row A is recycled and bound to account Y, which is also blocked. Under the present lines, the "ok" answer makes data.isBlocked() false for X, so updateBlockBtn(false, blockBtn) puts block_text and the gradient background on row A. Y now looks unblocked, although nothing happened to it, and a new row that shows X is not restyled by that call.

So the feature needs two pieces of state in the binder: which accounts are waiting for an answer, and which row shows a given account now. I keep the first as pendingUsers, a set of PublisherBean compared by identity. Identity is the right comparison because the answer is written into exactly the bean that sent the request, through data.blocked = status. It also avoids depending on how PublisherBean defines equality, which I would otherwise have to check.

For the second piece, each BlockedViewHolder records its account in boundUser at the start of bindData, and the binder records every holder it creates in rows. refreshRowsOf(data) walks rows and restyles each holder whose boundUser is that same bean. The set is backed by a WeakHashMap, so the binder does not keep alive holders that the RecyclerView has discarded. The number of holders is probably close to the number of rows that fit on the screen, so a plain loop is cheap enough.

I considered asking the adapter to rebind the item instead. That would need the item's position at answer time, and it would reload the avatar and possibly run a change animation only to alter one button. Another option is to keep passing blockBtn and check whether it still belongs to the account. That would protect Y in the example, but it would leave X's new row in its busy look. Looking up the row by account solves both halves.

updateBlockBtn now takes the bean and finds the button in its own row. The background and label still follow data.isBlocked(), and then the method sets isEnabled and alpha from pendingUsers. A pending button is disabled and drawn at alpha 0.5f; any other button is enabled at 1f. Both values are set on every call, because a recycled button may still carry the pending look of the account it showed before. The method loses its private modifier, since Kotlin does not let the outer class call private members of an inner class.

I leave the label alone while the request is pending. Switching it early to the wanted state would claim a result that the server has not confirmed, and it would have to be reverted on failure. The existing doc comment says that the bean and the button change only after the server answers. The new behaviour keeps that rule for the bean and the label, and the comment now says that only the dimming is immediate.

With the same example, the new lines behave as follows. Confirming adds X to pendingUsers, and refreshRowsOf dims X's button, which still reads unblock_text. Row A is then bound to Y, so its boundUser becomes Y and its button returns to alpha 1f and enabled. If X is bound to row B during the wait, updateBlockBtn finds X in pendingUsers and dims that button as well. When the "ok" answer arrives, only row B matches X, so it gets block_text at full opacity, and row A keeps unblock_text for Y.

Every way out of the request has to end the pending state, otherwise a button would stay disabled for good. finishRequest removes the bean and restyles its row. In onSuccess it runs first, ahead of the isActivityAlive return and whatever status check follows, just as the dismissal does today. In onError it takes the place of the dismissal, so the button returns with its old label. After data.blocked has been written, a second refreshRowsOf shows the new state. The success path thus restyles twice, which costs almost nothing.

Starting a request twice for one account also needs an answer. The disabled button prevents most cases, but a quick double tap could probably open two confirm dialogs before the first one covers the list. Set.add returns false when the bean is already present, so requestBlock returns without calling setBlocked again. Different accounts are different beans, so their requests can overlap freely.

A tap on the dimmed button must not open the publisher page either, because the whole itemView has its own click listener. A disabled View that is still clickable consumes its touch events, so the tap does not reach the row. One limit remains: if the list is reloaded with new bean objects during a request, the new bean is not in pendingUsers and its button stays enabled. Today the answer also goes only to the old bean, so I accept that here.

Little changes outside this class. BlockedAccountsActivity registers BlockedUserBinder(this) for PublisherBean, and the constructor keeps its parameter, so that call still compiles and works. What users notice is that no loading dialog appears and that they can probably leave the screen during a request. A late success is then stopped by the liveness check, while onError still shows its toast without such a check, exactly as its comment describes.

A test should bind two beans, start a request for the first, and check that only its button is disabled at alpha 0.5f. It should then bind the first holder to the second bean, bind another holder to the first bean, and deliver the answer. The first holder must keep the second bean's label, and the other holder must show the new state, enabled at alpha 1f. Further cases should cover onError restoring the button with its old label, and a second confirmation during the wait making no second setBlocked call.

@@ -3,9 +3,10 @@
  * verified mark, a name, an optional takatak id and a button whose look follows the row's block
  * state. Tapping the row opens PublisherActivity for that publisher. Tapping the button, when
  * UserUtils allows the user, opens a confirm dialog through showBlockDialog, and its confirm
- * button calls requestBlock. requestBlock shows the shared loading dialog and calls
- * WelvilorApi.setBlocked; on an "ok" status it rewrites the bean's blocked code and restyles the
- * same button.
+ * button calls requestBlock. requestBlock marks the account as pending, which dims and disables
+ * its own button while the other rows stay usable, and calls WelvilorApi.setBlocked; on an "ok"
+ * status it rewrites the bean's blocked code. Any answer ends the pending state and restyles the
+ * row that shows the account at that moment.
  */
 package com.mx.welvilor.binder
 
@@ -29,25 +30,33 @@
 import com.mx.welvilor.utils.ScreenUtils2
 import com.mx.welvilor.utils.ToastUtils
 import com.mx.welvilor.utils.UserUtils
-import com.mx.welvilor.view.LoadingDialog
 import com.next.innovation.takatak.lite.R
 import me.drakeet.multitype.ItemViewBinder
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class BlockedUserBinder(private val activity: Activity?) :
     ItemViewBinder<PublisherBean, BlockedUserBinder.BlockedViewHolder>() {
     /**
-     * One dialog serves the whole binder, so every row's request shows and dismisses the same
-     * instance. It is null when no activity was given, which is why each use is null-safe.
-     */
-    private val loadingDialog: LoadingDialog?
-
-    init {
-        loadingDialog = activity?.let { LoadingDialog(it) }
-    }
+     * Accounts whose block request is still waiting for its answer. They are compared by identity,
+     * because the answer is written into the same bean that sent the request.
+     */
+    private val pendingUsers: MutableSet<PublisherBean> =
+        Collections.newSetFromMap(IdentityHashMap<PublisherBean, Boolean>())
+
+    /**
+     * Every row this binder created, so that an answer can find the row that shows its account
+     * now. Rows are held weakly, because the RecyclerView decides how long they live.
+     */
+    private val rows: MutableSet<BlockedViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BlockedViewHolder, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BlockedViewHolder {
-        return BlockedViewHolder(inflater.inflate(R.layout.item_blocked, parent, false))
+        val holder = BlockedViewHolder(inflater.inflate(R.layout.item_blocked, parent, false))
+        rows.add(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: BlockedViewHolder, item: PublisherBean) {
@@ -55,12 +64,38 @@
     }
 
     /**
-     * Inner so that rows can reach the binder's activity and loadingDialog.
+     * Restyles the button of the row bound to data. An account that is scrolled away may have no
+     * row; its button is styled at the next bind instead.
+     */
+    private fun refreshRowsOf(data: PublisherBean) {
+        for (row in rows) {
+            if (row.boundUser === data) row.updateBlockBtn(data)
+        }
+    }
+
+    /**
+     * Ends the pending state of data, whatever the answer was, and makes its button usable again.
+     */
+    private fun finishRequest(data: PublisherBean) {
+        pendingUsers.remove(data)
+        refreshRowsOf(data)
+    }
+
+    /**
+     * Inner so that rows can reach the binder's activity and pendingUsers.
      */
     inner class BlockedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The account this row shows now. It is null until the first bind and changes whenever the
+         * row is recycled for another account.
+         */
+        var boundUser: PublisherBean? = null
+            private set
+
         fun bindData(
             data: PublisherBean
         ) {
+            boundUser = data
             // Listeners are set again on every bind. This replaces the listeners left by the item
             // this recycled view showed before, so clicks act on the current bean.
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -101,32 +136,40 @@
                 }
             }
 
-            val isBlocked = data.isBlocked()
-            // The button is styled from the bean before its listener is attached, so it matches
-            // the current state without any request.
-            updateBlockBtn(isBlocked, itemView.findViewById<AppCompatTextView>(R.id.block_btn))
+            // The button is styled from the bean and pendingUsers before its listener is attached,
+            // so an account that scrolls back into view during its request still looks pending.
+            updateBlockBtn(data)
 
             itemView.findViewById<AppCompatTextView>(R.id.block_btn).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // When UserUtils refuses the user, this returns with no dialog and no
                     // analytics event.
                     if (!UserUtils.checkUserAllowed()) return
-                    showBlockDialog(itemView.findViewById<AppCompatTextView>(R.id.block_btn), data)
+                    showBlockDialog(data)
                 }
             })
         }
 
-        private fun updateBlockBtn(isBlocked: Boolean, btn: TextView?) {
-            if (isBlocked) {
-                btn?.setBackgroundResource(R.drawable.gray_solid_corner_bg)
-                btn?.setText(R.string.unblock_text)
+        /**
+         * Styles this row's button for data. The label follows the bean even while a request is
+         * pending; the pending state only dims the button and stops its taps.
+         */
+        fun updateBlockBtn(data: PublisherBean) {
+            val btn = itemView.findViewById<TextView>(R.id.block_btn)
+            if (data.isBlocked()) {
+                btn.setBackgroundResource(R.drawable.gray_solid_corner_bg)
+                btn.setText(R.string.unblock_text)
             } else {
-                btn?.setBackgroundResource(R.drawable.gradient_coner_btn_bg)
-                btn?.setText(R.string.block_text)
+                btn.setBackgroundResource(R.drawable.gradient_coner_btn_bg)
+                btn.setText(R.string.block_text)
             }
-        }
-
-        private fun showBlockDialog(blockBtn: TextView?, data: PublisherBean) {
+            // Set on every call because a recycled button may carry the other state.
+            val isPending = pendingUsers.contains(data)
+            btn.isEnabled = !isPending
+            btn.alpha = if (isPending) 0.5f else 1f
+        }
+
+        private fun showBlockDialog(data: PublisherBean) {
             if (!ScreenUtils2.isActivityAlive(this@BlockedUserBinder.activity)) return
             // The dialog offers the opposite of the current state. A blocked row asks to unblock
             // and confirms with false; any other row asks to block and confirms with true. Cancel
@@ -144,7 +187,7 @@
                 b.setNegativeButton(R.string.cancel, null)
                 b.setPositiveButton(R.string.confirm, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        requestBlock(blockBtn, data, false)
+                        requestBlock(data, false)
                     }
                 })
                 b.create().show()
@@ -161,7 +204,7 @@
                 b.setNegativeButton(R.string.cancel, null)
                 b.setPositiveButton(R.string.confirm, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        requestBlock(blockBtn, data, true)
+                        requestBlock(data, true)
                     }
                 })
                 b.create().show()
@@ -169,20 +212,22 @@
         }
 
         /**
-         * b is the wanted state, true to block. The bean and the button change only after the
-         * server answers.
+         * b is the wanted state, true to block. The button is dimmed at once, but its label and the
+         * bean change only after the server answers. Requests for different accounts may overlap.
          */
         private fun requestBlock(
-            blockBtn: TextView?,
             data: PublisherBean,
             b: Boolean
         ) {
-            loadingDialog?.show()
+            // add returns false when this account already waits for an answer, for example after a
+            // double tap that opened two confirm dialogs.
+            if (!pendingUsers.add(data)) return
+            refreshRowsOf(data)
             WelvilorApi.setBlocked(data.id, b, object : BaseResultHandler<JSONObject?>() {
                 override fun onSuccess(responseObject: JSONObject?) {
-                    // Dismissed before the liveness check so the dialog is closed even when the
+                    // Called before the liveness check so the button is usable again even when the
                     // method returns early.
-                    loadingDialog?.dismiss()
+                    finishRequest(data)
 
                     if (!ScreenUtils2.isActivityAlive(this@BlockedUserBinder.activity)) return
 
@@ -202,9 +247,9 @@
                         else -> if (b) 2 else 0
                     }
                     data.blocked = status
-                    // Restyles the button passed in from the click rather than one looked up again
-                    // from the row.
-                    updateBlockBtn(data.isBlocked(), blockBtn)
+                    // Looks the row up by account, because the row that was tapped may show another
+                    // account by now.
+                    refreshRowsOf(data)
                     if (b) {
                         ToastUtils.showToast(R.string.blocked_tips)
                     } else {
@@ -217,10 +262,10 @@
                     )
                 }
 
-                // On a network or API error the dialog closes and data.blocked keeps its old
-                // value. No liveness check is made before the toast.
+                // On a network or API error the button becomes usable again and data.blocked keeps
+                // its old value. No liveness check is made before the toast.
                 override fun onError(code: Int, message: String?) {
-                    loadingDialog?.dismiss()
+                    finishRequest(data)
                     ToastUtils.showToast(R.string.failed)
                 }
             })
